Looking up a directory for a code below 1 goes wrong in two ways. Codes from 0 down to -998 silently get the first category's directory, although codes are numbered from 1, and codes of -999 or lower normally crash with ArrayIndexOutOfBoundsException. A code past the last category already gives an empty string.

Any code below 1 should give that same empty string when the directory is chosen from the code. This matters because an unset or bad code should neither crash a chat screen nor pass for a real entry. Codes from 1 up, and forced lookups, must keep their present results.

The fault sits in how buildPath turns a code into an index. With forcing off it computes (i - 1) / 1000, then compares the result only with categories.length, and then reads categories[i2]. The upper end is handled, since an index of 4 or more returns an empty string, but nothing looks at the lower end. A code that belongs to no category is therefore treated differently depending on which side of the table it falls.

The lower side itself fails in two ways, because Java integer division truncates toward zero. For code 0 the sum is -1 / 1000, which is 0, so the caller gets the first category's prefix joined to the segment, exactly as it does for code 1. For code -999 it is -1000 / 1000, which is -1; that passes the upper check and the array read throws. So 0 is filed wrongly without a sign of trouble, and -999 brings the caller down.

The quiet case is as much a defect as the crash. The subtraction of one only makes sense if numbering starts at 1: it puts 1 to 1000 in index 0, 1001 to 2000 in index 1, and so on. The first block of messages also starts at 1001 and not at 1000. Code 0 is then no member of the first category; it lands there only through rounding. An integer field that nobody has set is 0 in Java, so this is probably the bad value most likely to turn up.

The obvious small fix is to add i2 < 0 to the existing check. That stops the exception for -999, but it leaves 0 to -998 in the first category, because their index is already 0 by the time the check runs. The sign has to be judged on the code, before the division loses it. Math.floorDiv would also separate these values, since it rounds -1 / 1000 down to -1, but on Android that method depends on the API level or on desugaring, and I don't know the minimum this app supports. A plain comparison with 1 has no such condition.

I want the mapping in a small private method, categoryIndex, which returns NO_CATEGORY, that is -1, for a code below 1 and otherwise does the same division as today. buildPath then rejects an index on either side of the array. I leave the length comparison in buildPath because categories is a public array that is not final, and because the forced index of 3 goes through the same check. Moving that comparison into the new method would take the forced path out of its reach.

The group size deserves a name, CODES_PER_CATEGORY, since both the division and the description of the ranges rest on it. It keeps the value 1000. The new constants and the method are private, so the class offers other code nothing new, and the signatures of getDirectory and buildPath do not move.

One value at the far end is worth a thought. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, so today that code gives index 2147483 and comes out as an empty string by luck. Testing the code before subtracting gives the same empty string for a sound reason. At the other boundary nothing shifts: 2000 still gives 1999 / 1000 = 1, 2001 gives 2, 4000 gives 3, and 4001 gives 4 and so the empty string.

Forced lookups should stay as they are. When z is true the index is 3 whatever the code is, so buildPath(0, true) returns the last prefix with the segment, and it goes on doing so. EmojiFragment calls it with forcing on for an emoji's index, and refusing low codes there would alter a result that has nothing to do with the faulty division. The comments should say plainly that the empty result applies to unforced calls.

Callers do see a difference for low codes. EmojiMessage and ReplyPreviewItem pass the result of getDirectory to String.format, and the latter opens the outcome as an asset. With an empty string that open probably fails as a missing file, which is what a code such as 4001 already leads to, so no new kind of result reaches them. What still has to be checked is whether any caller uses 0 on purpose to reach the first category; the numbering argues against it.

A test should pin the boundaries more than the middle. Without forcing, 0, -998, -999 and Integer.MIN_VALUE should all give an empty string, as should 4001. Codes 1 and 1000 should give categories[0] followed by the separator and segment, 1001 should give categories[1], and 4000 categories[3]. A forced call with 0 and one with -999 should both start with categories[3]. The comments that describe the truncation as present behaviour have to be rewritten too, as they would otherwise be false.

@@ -14,17 +14,29 @@
 import app.text.TextCodec;
 
 public class ErrorMessages {
+    /**
+     * How many consecutive codes one category covers. Codes are numbered from 1, so the first
+     * category holds 1 to 1000.
+     */
+    private static final int CODES_PER_CATEGORY = 1000;
+    /**
+     * The index given to a code that lies below every category's range.
+     */
+    private static final int NO_CATEGORY = -1;
+
     public static boolean loaded;
     public static SparseArray<String> messages = new SparseArray<>();
     /**
-     * Four prefixes indexed 0 to 3 by buildPath; a computed index of 4 or more has no prefix, and
-     * buildPath then returns an empty string.
+     * Four prefixes indexed 0 to 3 by buildPath. Each covers CODES_PER_CATEGORY codes, so 1 to 1000
+     * belong to index 0 and 3001 to 4000 to index 3. A code outside 1 to 4000 has no prefix, and
+     * buildPath then returns an empty string unless forcing is on.
      */
     public static String[] categories = new String[]{TextCodec.decryptText(""), TextCodec.decryptText(""), TextCodec.decryptText(""), TextCodec.decryptText("")};
 
     /**
      * The same as buildPath with forcing off, so the prefix depends only on the code, for example
-     * 2500 gives 2499 / 1000 = 2.
+     * 2500 gives 2499 / 1000 = 2. A code below 1 gives an empty string, as does a code past the
+     * last category's range.
      */
     public static String getDirectory(int i) {
         return buildPath(i, false);
@@ -32,26 +44,41 @@
 
     /**
      * Returns the category prefix followed by the separator and segment built below, or an empty
-     * string when the index falls past the array. Because the code is reduced by one first, 1000
-     * gives index 0 while 1001 gives 1, 2001 gives 2 and 3001 gives 3.
+     * string when the code belongs to no category. Because the code is reduced by one first, 1000
+     * gives index 0 while 1001 gives 1, 2001 gives 2 and 3001 gives 3. Codes below 1 and codes
+     * above 4000 belong to no category. With forcing on the code is not looked at, and the last
+     * prefix is used even for a code that has no category of its own.
      */
     public static String buildPath(int i, boolean z) {
         // The separator goes first, so the prefix is joined to the segment by exactly the one
         // separator added here.
         String str = File.separator + TextCodec.decryptText("");
 
-        // The category is the code's thousands group, or the last one when forced
-        int i2 = z ? 3 : (i - 1) / 1000;
+        // The category is the one whose range holds the code, or the last one when forced
+        int i2 = z ? 3 : categoryIndex(i);
 
-        // Only the upper bound is checked. 4001 gives index 4 and returns an empty string. Java
-        // division truncates toward zero, so codes 0 down to -998 give index 0, while -999 or
-        // below give a negative index and the array access throws ArrayIndexOutOfBoundsException.
-        if (i2 >= categories.length) {
+        // Both bounds are checked, so a code on either side of the ranges is treated alike: 0 and
+        // -999 give NO_CATEGORY, 4001 gives index 4, and all of them return an empty string.
+        if (i2 < 0 || i2 >= categories.length) {
             return "";
         }
         // The concatenation yields prefix, then separator, then segment, with no separator in
         // front of the prefix.
         return categories[i2] + str;
+    }
+
+    /**
+     * Returns the index of the category whose range holds the code, or NO_CATEGORY for a code below
+     * 1. The result is not compared with the length of categories; buildPath does that.
+     */
+    private static int categoryIndex(int i) {
+        // This has to be tested before the division. Java division truncates toward zero, which
+        // would put codes 0 down to -998 in the first category.
+        if (i < 1) {
+            return NO_CATEGORY;
+        }
+        // Reducing by one keeps the last code of a range, such as 2000, with the rest of its range.
+        return (i - 1) / CODES_PER_CATEGORY;
     }
 
     static {
